Submitting feedback can send the same suggestion more than once. After the submit item is tapped, the screen gives no sign that a request is in flight. The item, the text box and the rating bar all stay active, so a second tap, or an edit made while waiting, fires another request. After a successful submission, dismissing the dialog without confirming leaves the form open for a repeat send. If the screen closes before the answer arrives, the result dialog is opened on a screen that no longer exists.

The screen should show visible progress while a request is pending and lock out changes and repeat submissions until the answer arrives. After a failure it should unlock so the user can correct the text and retry. After a success it should stay locked. A result that arrives after the screen has closed should be ignored.

Today `MenuChoice` handles item 0 by checking only that the suggestion text has a nonzero length and then calling `submitFeedback`. That method builds the `FeedbackRequest` map, turns it into JSON and hands it to `IndexClient.FeedbackWithCallback` with a fresh `FeedbackCallback`, then returns at once. From that moment until `complete` is called, nothing on the screen changes. The submit item stays enabled, `onPrepareOptionsMenu` returns true without touching the menu, and the text box and rating bar remain editable.

Several things follow from that. Two taps in quick succession are both delivered to `MenuChoice` and produce two identical requests. Each request later raises its own success or error dialog. A user who edits the text while waiting may think the edited version was sent, but the map was filled from the old text. After a success the dialog's positive button closes the activity through `appManager.finishActivity`. An `AlertDialog` is cancelable by default, though, so backing out of it leaves the form fully usable and the same suggestion can be sent again. And if the screen is closed while a request is pending, `complete` still builds an `AlertDialog` on `SuggestionFeedback.this`, which by then has no window to attach to.

What I want is a single "request in flight" state that the whole screen respects. It needs a boolean `submitting`, set just before the request goes out. While it is set, `onPrepareOptionsMenu` disables item 0, the text box is disabled, and the rating bar is switched to indicator mode so it can no longer be changed. A non-cancelable `ProgressDialog` shows that something is happening. When the callback arrives, the progress dialog goes away. On failure the state clears and the inputs come back, because the existing error dialog deliberately leaves the activity open so the user can edit and retry. On success the inputs stay locked and the item stays disabled, because the only intended way out is the confirm button that closes the activity.

I considered guarding only in `MenuChoice` with the flag and leaving the UI as it is. That stops duplicate requests but leaves the user staring at an unchanged form with no feedback, and it still lets the text be edited mid-flight. I also considered making the success dialog non-cancelable. That changes how the back key behaves on it, which is a visible difference I do not need. Keeping the form locked after success achieves the same protection without touching the dialog. Disabling the menu item alone would not be enough either, because two click events can already be queued before the menu is invalidated. So the flag check at the top of case 0 stays as the real guard, and the disabled item is its visible counterpart.

`onPrepareOptionsMenu` is the natural place for the enabled state. It already overrides the superclass and returns true, and `invalidateOptionsMenu` makes the framework call it again whenever the state flips. I look the item up with `menu.findItem(0)`, since `CreateMenu` adds it with id 0, and guard against null in case the menu has not been built. The comment there, which says the menu always shows unchanged, becomes false and has to be rewritten. `CreateMenu` itself needs no change, because `onPrepareOptionsMenu` runs after it.

The lock and unlock steps belong in small private helpers next to `submitFeedback`. `beginSubmission` sets the flag, disables the inputs, invalidates the menu and shows the progress dialog. `endSubmission` always dismisses the progress dialog and only unlocks when asked to. `setInputsEnabled` and `dismissProgress` keep the view handling in one place. `beginSubmission` runs before `FeedbackWithCallback`, not after it. If the client ever completes synchronously, the callback then finds the state already set and clears it properly, instead of the lock being applied after the answer.

For the progress dialog title I reuse `R.string.prompt_dialog_title`, which the other two dialogs already use. The message is a plain literal, the same way the rating toast builds its text from a literal. The dialog is shown with indeterminate true and cancelable false. Backing out of it would leave the request running with no indicator, so it must not be dismissable on its own.

The callback already creates `AlertDialog`s, so it probably runs on the main thread. The new view calls in `endSubmission` therefore need no extra thread handling. I still want to check the threading contract of `IndexClient.Callback` before relying on it further.

For the closed-screen case I add an `onDestroy` that sets a `destroyed` flag and dismisses any progress dialog, so its window is not leaked. `complete` checks that flag first and, if it is set, logs the late result with its error code and returns without opening a dialog or touching views. `isDestroyed` on `Activity` would be an alternative, but it exists only on newer platform levels, while a field set in `onDestroy` works everywhere. `super.onDestroy()` is still called.

The home case in `MenuChoice` starts `MainActivityFriendShared` and finishes this screen through `AppManager`. That probably leads to `onDestroy` as well, so leaving mid-request is covered by the same path. I leave the fall-through into default untouched, since it is harmless and unrelated.

Take the text "hello" with four stars and two quick taps on submit. Today both taps reach `submitFeedback`, two JSON objects with `score` 4.0 and `feedback_msg` "hello" go out, and two success dialogs eventually stack. With the change, the first tap sets `submitting`, disables the item, the text box and the rating bar, and shows the progress dialog. The second tap finds the flag set and breaks out of case 0 without sending anything. When `complete(0)` arrives, the progress dialog is dismissed, the form stays locked, and the single success dialog appears.

Now the same text with `complete` returning 3. Today the error dialog appears over a form that was never locked. With the change, the progress dialog is dismissed first. The flag clears, the text box and rating bar become editable, the submit item is re-enabled through `invalidateOptionsMenu`, and then the same error dialog built from `request_error_message` and `ErrorCodeToString(3)` is shown. What the user can do afterwards matches today, and the send behaviour is unchanged: the same map keys, the same `score` as a float, and the same endpoint handling. The empty-text check and its `feedback_hint` toast are also untouched.

The comment over the success dialog still holds, since confirming is what closes the activity. I extend it to say that dismissing the dialog some other way leaves the form locked. The failure comment stays accurate as it is. The settings screen reaches this activity by class through an intent, and the Robolectric test builds it with `setup()`. Neither is affected, since creation and menu setup leave `submitting` false and the item enabled.

A test should pin down four things. After `setup()`, item 0 is enabled once the options menu is prepared. With non-empty text, selecting item 0 disables the item, disables the text box and makes the rating bar an indicator. A second selection sends nothing further. A nonzero result code restores all three while code 0 leaves them locked. Driving the callback probably needs a stand-in for `IndexClient`, which I still have to work out.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +37,14 @@
     private RatingBar gradeRatingBar;
 
     private AppManager appManager;
+
+    // Set from the moment a feedback request is sent until its answer arrives (and kept after a
+    // successful answer); while it is set the submit item is disabled and the inputs are locked,
+    // so one suggestion cannot be sent twice.
+    private boolean submitting = false;
+    // Set once the activity is destroyed so that a late answer does not open dialogs on it.
+    private boolean destroyed = false;
+    private ProgressDialog progressDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +69,16 @@
         
         appManager = AppManager.getAppManager();
     	appManager.addActivity(this);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A request may still be in flight when the screen goes away; drop its progress dialog
+        // so the window does not leak, and remember that the answer must not open new dialogs.
+        destroyed = true;
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -93,7 +112,12 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
-        // Skips the superclass and always lets the menu show unchanged.
+        // Skips the superclass; the submit item is only enabled while no request is pending.
+        MenuItem submitItem = menu.findItem(0);
+        if (submitItem != null)
+        {
+            submitItem.setEnabled(!submitting);
+        }
         return true;
     }
 
@@ -102,6 +126,12 @@
         switch(item.getItemId())
         {
             case 0:
+                if(submitting)
+                {
+                    // A request is already pending (or has succeeded); taps queued before the
+                    // item was disabled must not send the suggestion again.
+                    break;
+                }
                 // Only a length of zero is rejected, so text made only of spaces is still
                 // submitted.
                 if(suggestionText.getText().length() == 0)
@@ -146,6 +176,8 @@
         JSONObject jsonObject = JSONObject.fromObject(map);
         
         IndexClient indexClient = IndexClient.GetInstance("http://" + loginClient.getEndPoint());
+        // Lock the screen before sending, so even an immediate answer finds the state set.
+        beginSubmission();
         // The result comes back through FeedbackCallback.complete.
         indexClient.FeedbackWithCallback(jsonObject, new FeedbackCallback());
     }
@@ -155,15 +187,65 @@
         @Override
         public void complete(int errorCode)
         {
+            if (destroyed)
+            {
+                // The screen is gone; there is nothing left to unlock or to show a dialog on.
+                Log.w(LOG_TAG, "feedback answer arrived after close, error_code=" + errorCode);
+                return;
+            }
             // Zero is the only code treated as success.
             if (errorCode == 0)
             {
+                // The form stays locked; the success dialog is the way out of this screen.
+                endSubmission(false);
                 onSubmitFeedbackSuccess();
             }
             else
             {
+                // Unlock so the user can correct the suggestion and submit again.
+                endSubmission(true);
                 onSubmitFeedbackFailed(errorCode);
             }
+        }
+    }
+
+    private void beginSubmission()
+    {
+        submitting = true;
+        setInputsEnabled(false);
+        invalidateOptionsMenu();
+        // Not cancelable: backing out would hide the only sign that a request is running.
+        progressDialog = ProgressDialog.show(this, getString(R.string.prompt_dialog_title),
+                "submitting feedback...", true, false);
+    }
+
+    private void endSubmission(boolean unlock)
+    {
+        dismissProgress();
+        if (unlock)
+        {
+            submitting = false;
+            setInputsEnabled(true);
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void setInputsEnabled(boolean enabled)
+    {
+        suggestionText.setEnabled(enabled);
+        // An indicator rating bar shows the stars but ignores touches.
+        gradeRatingBar.setIsIndicator(!enabled);
+    }
+
+    private void dismissProgress()
+    {
+        if (progressDialog != null)
+        {
+            if (progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
@@ -171,7 +253,8 @@
     {
         Log.i(LOG_TAG, "submit feedback success");
         // The activity closes only when the user confirms this dialog, so the success message is
-        // seen first.
+        // seen first. If the dialog is dismissed another way, the form stays locked, so the same
+        // suggestion cannot be sent a second time.
         new AlertDialog.Builder(this)
             .setTitle(R.string.prompt_dialog_title)
             .setMessage(R.string.submit_feedback_success_text)
